When the SWIFT MT validator rejects a message, every error the validation library reports goes into one error-list entry, one line per error, followed by the full message text. A badly broken message can produce a long run of errors, and the first few are usually the useful ones. The rest bury them and bloat the assertion output. I want a way to cap how many errors are listed in that entry, with a short closing line saying how many were left out. By default nothing changes and every error is still listed.

Today `checkSwiftMsg` hands the stored `dm_swfobj` to `dm_smv.validateMsg`. If the returned `SwiftValidObj` has errors, it builds one string in `valErrorStr` and adds it to `errorList`. The string starts with the `swiftAssertion.USER_VALIDATION_ERROR` resource text and two newlines. Then comes `dm_error.toString()` plus a newline for every `ValidationError` in the list. The entry is only added if at least one error was listed, and it ends with a blank line and the original `messageText`. Nothing limits the loop, so the entry grows with the error count.

That becomes a problem with truncated or wrongly formatted messages. One structural fault can set off many follow-on errors, and whoever reads the assertion result has to scroll past all of them before reaching the message. What's missing is a per-instance limit on how many error lines go into the entry.

I'll add an int field `maxReportedErrors` with a public setter and getter, next to the other instance state. It defaults to 0, and zero or any negative value means "no limit". That keeps the current behaviour unless someone opts in. The class is known to the rest of the program only through `SwiftAssert`, as `MT(SwiftMTValidator.class)`. That is most likely a reflective or class-based instantiation that doesn't depend on new members, so a plain setter breaks nothing there. The 0 default also means any existing instance behaves exactly as before.

Inside the loop I'll keep two counters, `listed` and `omitted`. `hasErrorMsg` is still set for every error, so the rule about when an entry is added stays the same: an entry exists whenever the library listed at least one error. Once a positive cap is reached, later errors only increase `omitted`. After the loop, if `omitted` is above zero, one line such as "... 3 more validation error(s) not listed" goes in before the blank line and the message text. The return value is still `rc`, which stays false on the error path. So what callers learn about pass or fail is unchanged.

I thought about two other ways to do this. One is to cut the finished string to a character length, but that could split an error line or the message text in the middle. The other is to drop the message text instead, but the message is what makes the entry useful for locating the fault. Counting whole `ValidationError` items matches how the entry is already built, one line per error, so the cap is the natural unit. I'm also not moving the summary text into the resource bundle. Adding a key there would need a matching resource change, so for now a plain English line is the smaller step.

Two comments need fixing. The one above the `StringBuilder` says the entry has "one line per error", which is no longer always true. The file header comment should also say the listing can be capped. Both will describe the cap and the omitted-count line.

Examples. Take a message that yields five errors. With the default cap of 0, the entry is the header, five error lines, a blank line and the message, the same as today. With the cap set to 2, the entry is the header, the first two error lines in library order, the line "... 3 more validation error(s) not listed", a blank line and the message. With the cap set to 10 and the same five errors, all five are listed and there is no summary line, because `omitted` stays 0. A cap of exactly 5 also gives no summary line.

Tests should check four things. A non-positive cap leaves the entry byte-for-byte as before. A positive cap lists exactly that many errors, in order, followed by the correct omitted count. A cap equal to or above the error count adds no summary line. And a message that validates cleanly still returns true and adds nothing, whatever the cap is.

@@ -2,7 +2,8 @@
  * Validates SWIFT MT text with the datamation library. parseSwiftMsg turns the text into a
  * SwiftMessage kept in a field, and checkSwiftMsg runs the library validator on that stored
  * object. The two steps share that field, so a check must follow a successful parse on the same
- * instance. A parse failure surfaces as an exception, which the base class records.
+ * instance. A parse failure surfaces as an exception, which the base class records. The number
+ * of library errors listed per error-list entry can be capped; by default every error is listed.
  */
 package com.obvelor.lisa.swift.assertion;
 
@@ -35,6 +36,24 @@
 	private SwiftMessage dm_swfobj = null;
 	private SwiftMsgValidator dm_smv = null;
 
+	/**
+	 * Maximum number of library errors listed in one error-list entry. Zero or less means
+	 * every error is listed, which is the default.
+	 */
+	private int maxReportedErrors = 0;
+
+	/**
+	 * Caps the number of validation errors listed in one error-list entry. Errors beyond the
+	 * cap are summarised in a single closing line. Zero or a negative value lists every error.
+	 */
+	public void setMaxReportedErrors(int maxReportedErrors) {
+		this.maxReportedErrors = maxReportedErrors;
+	}
+
+	public int getMaxReportedErrors() {
+		return maxReportedErrors;
+	}
+
 
 	@Override
 	protected boolean parseSwiftMsg(String messageText) throws Exception {
@@ -64,11 +83,22 @@
 			ValidationErrorList dm_errorList = dm_svObj.getValidationErrorList();
 			boolean hasErrorMsg = false;
 			// All library errors for one message are joined into a single error-list entry: the
-			// header text, one line per error, a blank line, then the message.
+			// header text, one line per error up to maxReportedErrors (when positive), a line
+			// counting any errors left out, a blank line, then the message.
 			StringBuilder valErrorStr = new StringBuilder(ModuleSwift.resources.get("swiftAssertion.USER_VALIDATION_ERROR") + "\n\n");
+			int listed = 0;
+			int omitted = 0;
 			for(ValidationError dm_error: dm_errorList){
+				hasErrorMsg = true;
+				if (maxReportedErrors > 0 && listed >= maxReportedErrors) {
+					omitted++;
+					continue;
+				}
 				valErrorStr.append(dm_error.toString() + "\n");
-				hasErrorMsg = true;
+				listed++;
+			}
+			if (omitted > 0) {
+				valErrorStr.append("... " + omitted + " more validation error(s) not listed\n");
 			}
 			// An entry is added only when the library listed at least one error; otherwise false
 			// is returned with no entry.
